The lock's simulated advertisement is put together partly from a raw run of bytes with hand-counted lengths and partly from computed ones, so its layout is hard to read and easy to break. Build every section the same way, with the advertised bytes unchanged.

An advertisement is a run of sections, each made of a length byte, a type byte and the data, where the length counts the type byte plus the data. install currently expresses that rule in two ways. The first two sections are one literal array with their lengths, 2 and 3, typed in by hand, followed by a separate hand-counted 7 for the whole array. The name section computes its length as name.length + 1 and then writes the type and the name in separate calls. The comment calls the first part only "fixed advertisement bytes", so a reader has to decode the array to find the flags and the service. Anyone who adds a byte there must correct two numbers, and a wrong one would give the parser a malformed record.

I want the length rule in one place, so I move it into a small private helper, addSection, that takes the type and the data and works out the length itself. Taking the data as byte varargs lets the short fixed sections be written inline, while the name goes in as the array from getBytes(). I could just split the literal and comment each piece, but the hand-counted lengths would remain. A builder class would be too much for three sections. The explanation of the length byte moves to the helper, and install keeps a short comment saying what the three sections are.

The output has to be identical. The flags section is 2, 0x01, 0x06 in the literal, and one data byte through the helper gives the same. The service section is 3, 0x03, 0xF0, 0xFF either way, with the low byte still first. For a lock named "LOCK", both forms end with 5, 0x09 and the four name bytes, 13 bytes in all. An empty name still gives a length of 1 and the type alone.

The name's encoding, the order of sections and the call to parseFromBytes stay as they are, and install keeps its signature, so the tests that call it need no change. This is test support code, and the ride tests that find a lock by scanning probably exercise the record already. If I pinned it down directly, I would check that the parsed record carries the lock's name and the 0xFFF0 service.

@@ -83,14 +83,10 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(lock.getName());
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        // Fixed advertisement bytes first, then the name section: a length byte that counts the
-        // type byte plus the name, then the type byte, then the name itself. A four-byte name
-        // gives a length of 5.
-        ad.write(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xF0, (byte) 0xFF}, 0, 7);
-        byte[] name = lock.getName().getBytes();
-        ad.write(name.length + 1);
-        ad.write(0x09);
-        ad.write(name, 0, name.length);
+        // The flags, then service 0xFFF0 with its low byte first, then the lock's name.
+        addSection(ad, 0x01, (byte) 0x06);
+        addSection(ad, 0x03, (byte) 0xF0, (byte) 0xFF);
+        addSection(ad, 0x09, lock.getName().getBytes());
         // Uses the parsed record, the rssi that was passed in and a timestamp of 0; the shadow
         // scanner hands this result to each scan when that scan starts.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ad.toByteArray()), rssi, 0);
@@ -100,6 +96,16 @@
         // Every GATT connection to this device passes through attach.
         shadowOf(device).setGattConnectionInterceptor(radio::attach);
         return radio;
+    }
+
+    /**
+     * Appends one advertisement section: a length byte that counts the type byte plus the data,
+     * then the type byte, then the data itself. Four bytes of data give a length of 5.
+     */
+    private static void addSection(ByteArrayOutputStream ad, int type, byte... data) {
+        ad.write(data.length + 1);
+        ad.write(type);
+        ad.write(data, 0, data.length);
     }
 
     /**
